Two entries in the device quick-entry row can ignore a tap that they could serve. Without a connection, the settings entry is stopped by the same network check as the online entries, so the user cannot open settings. The NFC entry does nothing when the view context is a wrapper around the activity rather than the activity itself, and the user gets no hint why.

Settings should open offline, with its tap still reported to analytics like any other. NFC binding should start whenever a FragmentActivity is behind the context. The other entries should keep their network check.

The click handler in this row treats all entries alike until it routes by view id. After the throttle it runs `if (toastNetworkUnavailable(context))` and returns when that is true, whichever id was tapped. Only later does the branch for `cl_helper_quickly_enter` call `openSettings(context)`. So a tap on the settings entry while offline never gets as far as its own branch. The settings screen is probably local and is the place a user tends to want when something is wrong with the connection, so a network requirement is the wrong precondition for it.

The NFC entry loses taps in a different way. Its branch does `context as? FragmentActivity` and starts the binding only when the result is not null. The safe cast looks at the outermost object only. On Android a view context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay, with the real activity as its base context. In that case the cast gives null although a usable activity is one step away. Whether a page that hosts this row wraps its context today still has to be checked, but the handler has no control over that and should not depend on it.

Both problems look the same to the user: a tap that the app could serve does not reach its target. Both also come from a precondition that is stricter than the target needs. That is why I treat them together and leave the throttle, the report and the routing order as they are.

For the network part, I put the decision into a small private function, `needsNetwork(id)`, which returns false for `cl_helper_quickly_enter` and true for everything else. The guard becomes `needsNetwork(id) && toastNetworkUnavailable(context)`. The order of the operands matters. Judging by its name, `toastNetworkUnavailable` shows a message as well as answering the question, so calling it first and ignoring its result would tell the user that the network is missing while settings opens. With `needsNetwork(id)` on the left, the short-circuit avoids the call altogether for settings.

An obvious alternative is to move the check into each branch that needs it. That would repeat the same early return several times, and it would also run after the analytics report, so offline taps on the online entries would start to be reported. Keeping one guard ahead of the report avoids that. The default of true is deliberate too: an entry that someone adds later keeps the check until it is explicitly exempted. I leave NFC under the check, because binding probably talks to a server and nothing here shows that it works offline.

For the NFC part, I add `findFragmentActivity(context)`, which returns the context if it is a `FragmentActivity`, continues with `baseContext` if it is any other `ContextWrapper`, and otherwise gives null. The `FragmentActivity` test has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. Wrappers can be nested, so a single look at `baseContext` would not be enough. Marking the function `tailrec` turns the walk into a loop. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached, and the `else` branch covers that.

Take a tap on `cl_helper_quickly_enter` while offline, assuming `toastNetworkUnavailable` returns true in that state. Under the present lines the condition is true and the handler returns before `openSettings(context)`. Under the new lines `needsNetwork` returns false, the whole condition is false, and the tap goes on to the report and the settings screen. A tap on `cl_music_quickly_enter` in the same state gives `true && true`, so it still stops at the guard.

Now take an online tap on `cl_nfc_quickly_enter` where the context is a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `activity` is null and `startNfcBind` is skipped. With the walk, the first step sees a wrapper, the second sees the activity, and `startNfcBind` receives it. If the context is the activity itself, both versions give the same object. If it is an application context, the walk runs out of wrappers and gives null, so the `activity != null` test still has to stay and the tap still leaves only the report.

One consequence is worth stating. A settings tap made offline now goes through the analytics step, which it could not reach before. That fits the rule that each tap which passes the checks is reported. How `StoryAnalytics` handles a report without a connection is still to be checked, though it probably queues or drops it. The file header says that every tap is checked for network, which stops being true, so it has to name the settings exception. `DeviceHandlerFactory` creates the handler with `DeviceQuickEntryHandler()`, and that call is unaffected because the constructor does not change.

Tests should pin down that an offline settings tap opens settings and shows no network message, while an offline tap on each of the other four entries still stops. For NFC they should cover a bare activity, an activity inside one wrapper, an activity inside two wrappers, and a context with no activity behind it, where binding must not start and nothing may crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed row of quick-entry buttons whose layout needs no per-item binding. Each tap is
- * throttled, checked for network, reported to analytics with the column page and area id, and then
- * routed by the tapped view id. The targets are a route, the settings screen, the AudioRouter list
- * or NFC binding.
+ * throttled, checked for network unless it opens the settings screen, reported to analytics with
+ * the column page and area id, and then routed by the tapped view id. The targets are a route, the
+ * settings screen, the AudioRouter list or NFC binding. NFC binding runs on the FragmentActivity
+ * found behind the view context, which may be wrapped.
  */
 package com.ralbetec.jalnoren.android.story.device.handler
 
 import androidx.fragment.app.FragmentActivity
 import recommend.area.StyledAreaItem
 import app.toast.ClickThrottle
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.ralbetec.jalnoren.android.story.AudioPlayHelper
@@ -50,6 +53,27 @@
         }
     }
 
+    /**
+     * Tells whether the entry with the view id [id] may only be opened with a network connection.
+     * Only the settings screen is exempt; an entry added later is checked until it is exempted here.
+     */
+    private fun needsNetwork(id: Int): Boolean = when (id) {
+        R.id.cl_helper_quickly_enter -> false
+        else -> true
+    }
+
+    /**
+     * Returns the FragmentActivity behind [context], or null if there is none. The context of a view
+     * can be a wrapper, for example one that applies a theme, so the base contexts are searched too.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            // An activity is a ContextWrapper as well, so this test has to come first.
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+
     override fun BindingAdapter.onAttachedAdapter() {
         onClick(
             R.id.cl_music_quickly_enter,
@@ -61,7 +85,8 @@
             if (ClickThrottle.isCalledTooQuickly()) {
                 return@onClick
             }
-            if (toastNetworkUnavailable(context)) {
+            // needsNetwork comes first, so that an exempt entry never triggers the network toast.
+            if (needsNetwork(id) && toastNetworkUnavailable(context)) {
                 return@onClick
             }
             val streamerEnterItem = getModelOrNull<StyledAreaItem>()
@@ -77,13 +102,15 @@
                         putBoolean("isNeedMqttEngine", false)
                     })
                 } else if (id == R.id.cl_helper_quickly_enter) {
+                    // Also reached without a connection, see needsNetwork.
                     openSettings(context)
                 } else if (id == R.id.cl_jalrivel_quickly_enter) { // 益智
                     AudioPlayHelper.AudioRouter.openJalrivelResList()
                 } else if (id == R.id.cl_nfc_quickly_enter) { // nfc
-                    // NFC binding needs a FragmentActivity context; any other context leaves the
-                    // tap with only the analytics report.
-                    val activity = context as? FragmentActivity
+                    // NFC binding needs a FragmentActivity, either the context itself or one that
+                    // it wraps. A context without one leaves the tap with only the analytics
+                    // report.
+                    val activity = findFragmentActivity(context)
                     if (activity != null) {
                         NfcManager.instance.startNfcBind(activity)
                     }
